Once a panel has been moved, nothing can put it back where it started. The default column and row for every panel code are already in the class, but only the two-argument constructor reads them. Callers can neither restore a panel's default placement nor tell whether a panel is still in it. That makes a "reset layout" action awkward, and callers would have to copy the default arrays themselves.

I want a simple way to restore a panel's default column and row, to check whether it is still in default placement, and to get the default "column,row" text for a panel code. Codes with no defaults must be handled without throwing, and the existing settings text must not change.

Besides panelCodes, the class keeps three static arrays, prefNames, panelColumns and panelRows. They line up with panelCodes, so index code-1 holds the defaults for a code from 1 to 5. Today the only reader of panelColumns and panelRows is the two-argument constructor. It calls setColumn(panelColumns[code-1]) and setRow(panelRows[code-1]) right after it sets the preference name and the code.

After that, column and row change only through setColumn, setRow and setColumnRow. Nothing in the class links the current placement back to the defaults. A caller that wants to undo a user's rearrangement has to reach into the public arrays and redo the code-1 arithmetic by hand. That is exactly the off-by-one lookup the class comment warns about.

The need is squarely this class's job, since it already owns the defaults. I plan to add a small public static check, hasDefaults(code). It is true only when code is from 1 to panelCodes.length.

On top of that check I add two instance methods. restoreDefaultPlacement() sets column and row back to the array values for the current code and returns true. If the code has no defaults, it returns false and changes nothing. isDefaultPlacement() compares the current column and row with those values, and it is always false for a code with no defaults.

I also add getDefaultSettings(code). It returns the default placement as "column,row", built the same way makeSettings builds it, or null for an unknown code. That lets a caller compare stored text against the default, or write the default text directly, without creating an instance.

I considered having restoreDefaultPlacement throw for a bad code, the way the two-argument constructor does. I rejected it because the copy constructor deliberately creates settings with code 0 when the source is null. Some callers start from PanelSettings(null) and then fill in the preference name and row themselves. Calling restore on such an object should be a harmless no-op that reports false, not an ArrayIndexOutOfBoundsException. I update the comment in the copy constructor to say that such settings are left unchanged by a restore.

The two-argument constructor can reuse restoreDefaultPlacement() in place of its own setColumn and setRow calls. This keeps a single place that reads the default arrays.

Its behaviour does not change. setPreferenceName(prefNames[code-1]) still runs first, so codes 0 and above 5 still throw ArrayIndexOutOfBoundsException before the restore is reached. For a valid code, setCode has already run, so the restore finds the code and returns true. The return value is ignored there. Calling an overridable method from a constructor is a small risk, but the setters it calls are already called from the constructor, so nothing new is exposed.

Here is an example with CALENDAR, code 3. The defaults are RIGHT (1) and row 2. After setColumnRow("0,5") the object holds column 0 and row 5, so makeSettings gives "0,5" and isDefaultPlacement() is false. After restoreDefaultPlacement() it holds column 1 and row 2, makeSettings gives "1,2", and isDefaultPlacement() is true. getDefaultSettings(3) gives "1,2", the same text.

For settings made with PanelSettings(null), the code is 0. Restore returns false and leaves column 0 and row 0 as they were. isDefaultPlacement() is false, and getDefaultSettings(0) is null. Today none of these questions can be asked at all.

hasDefaults relies on panelColumns and panelRows having the same length as panelCodes. All three arrays hold five entries, and the class comment already states that they line up. The bound is therefore taken from panelCodes.length rather than written as 5, so a sixth panel only needs its entries appended.

The settings text format does not change. makeSettings and setColumnRow are untouched, and getDefaultSettings only produces text of the same "column,row" shape. Stored preferences keyed by preference name stay readable. The existing use of PanelSettings(null) followed by setPreferenceName, setRow(0) and makeSettings also behaves as before. I extend the header comment to mention the new methods.

A test should pin down several cases. The first is restoring each of the five codes after moving it, checking makeSettings against getDefaultSettings for that code. Then the false return and unchanged fields for code 0 and for 6. Then isDefaultPlacement flipping from true to false after setRow on a fresh two-argument instance. Finally, the two-argument constructor should still throw ArrayIndexOutOfBoundsException for code 0.

@@ -2,7 +2,9 @@
  * Holds where one panel is placed: its display name, preference name, numeric code, column and
  * row. The static arrays give a default preference name, column and row for each panel code, and
  * the two-argument constructor reads from them. makeSettings writes the placement as "column,row"
- * text and setColumnRow reads that text back into the column and row.
+ * text and setColumnRow reads that text back into the column and row. restoreDefaultPlacement puts
+ * the column and row back to the defaults for the panel's code, isDefaultPlacement tells whether
+ * they still hold, and getDefaultSettings gives the default "column,row" text for a code.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -43,6 +45,31 @@
 			1,1,2,2,3
 		};
 
+	/**
+	 * Tells whether a panel code has an entry in the default arrays, that is whether it is
+	 * from 1 to panelCodes.length.
+	 */
+	public static boolean hasDefaults(int code)
+	{
+		return code >= 1 && code <= panelCodes.length;
+	}
+
+	/**
+	 * Returns the default placement of a panel code as "column,row", the same text makeSettings
+	 * writes, or null when the code has no defaults.
+	 */
+	public static String getDefaultSettings(int code)
+	{
+		if (!hasDefaults(code))
+		{
+			return null;
+		}
+		return new StringBuffer()
+		.append("").append(panelColumns[code-1])
+		.append(",").append(panelRows[code-1])
+		.toString();
+	}
+
 	private String panelName;			// panel name
 	private String preferenceName;	// preference name
 	private int panelCode;				// int from top of class
@@ -69,7 +96,7 @@
 	public PanelSettings(PanelSettings sourceSizes)
 	{
 		// A null source leaves empty strings and zeros, and code 0 matches none of the panel
-		// constants.
+		// constants, so restoreDefaultPlacement leaves such settings unchanged.
 		if (sourceSizes == null)
 		{
 			setPanelName("");
@@ -101,8 +128,7 @@
 		// ArrayIndexOutOfBoundsException.
 		setPreferenceName(prefNames[code-1]);
 		setCode(code);
-		setColumn(panelColumns[code-1]);
-		setRow(panelRows[code-1]);
+		restoreDefaultPlacement();
 	}
 
 	/**
@@ -115,6 +141,34 @@
 		.append("").append(getColumn())
 		.append(",").append(getRow())
 		.toString();
+	}
+
+	/**
+	 * Puts the column and row back to the defaults for this panel's code. Returns false, and
+	 * leaves the settings unchanged, when the code has no defaults.
+	 */
+	public boolean restoreDefaultPlacement()
+	{
+		int code = getCode();
+		if (!hasDefaults(code))
+		{
+			return false;
+		}
+		setColumn(panelColumns[code-1]);
+		setRow(panelRows[code-1]);
+		return true;
+	}
+
+	/**
+	 * Tells whether the column and row match the defaults for this panel's code; always false
+	 * when the code has no defaults.
+	 */
+	public boolean isDefaultPlacement()
+	{
+		int code = getCode();
+		return hasDefaults(code)
+			&& getColumn() == panelColumns[code-1]
+			&& getRow() == panelRows[code-1];
 	}
 
 	public int getCode()
